The equality and hash code in SpecialLaneStateInfo spell out the same null handling by hand for each of the four object fields, and the double-to-int hashing twice. That repetition is hard to read and easy to get wrong when a field is added or altered. Please simplify it so each field reads as one plain step. Equality results and hash values must stay exactly as they are.

The equals method compares lanes, laneIdsKey, dataId and hdVersion with the same ternary: if my field is non-null, call its equals, otherwise check that the other side is null too. Three of these are negated and return false, while the last is written the positive way round, so a reader has to work through two mirrored forms of one rule. In hashCode the null check appears four more times, and the two rates each go through a shared temp variable that is folded by hand. Each ternary in equals names its field four times, so a slip while copying one for a new field would be easy to miss.

The standard library already has both rules. Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the ternaries do. For the rates, Double's own hashCode is specified as the exclusive or of the two halves of doubleToLongBits, the same fold as the handwritten one. I go through Double.valueOf rather than the static Double.hashCode so that this does not depend on a Java 8 method being available. The cost is a short-lived box per rate, which I accept for a hash over this many fields.

The obvious shorter option is a single Objects.hash call over all fields, but I reject it. It starts its accumulator at 1, whereas the present code starts from state, so nearly every hash would change, and it would allocate an array as well. Keeping the 31-multiplier chain in its present order keeps the numbers the same. Nothing probably depends on the exact values, but a tidy-up has no reason to move them.

Some values to check this by: with state 1 and type 2 the running result is 33 in both forms. A startRate of 0.5 contributes 1071644672 through the manual fold and through Double alike. With lanes null on one side and an empty list on the other, the present ternary returns false, and so does Objects.equals; the null side contributes 0 to the hash and the empty list 1, before and after. Two null dataId values pass the check either way.

One small difference is that Objects.equals returns true at once when both sides are the same reference, without calling equals. That only matters if a field's type breaks reflexivity, which the lane and version types probably do not, though it is worth a glance. The comment about list order stays true, since the list's own equals still does the comparison. A test should pin null against non-null in both directions for each object field, the same lanes in a different order being unequal, and a fixed hash for a known instance. The scene listeners that receive this object in onSpecialLaneStateUpdate need no change, since no field or signature moves.

@@ -9,6 +9,7 @@
 import com.tencent.pangu.mapbase.common.HADLaneID;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpecialLaneStateInfo {
     public int state;
@@ -41,28 +42,23 @@
         if (updateBatchId != laneStateInfo.updateBatchId) return false;
         // Null-safe check: two null lists are equal; otherwise ArrayList.equals compares element
         // by element in order, so the same lanes listed in another order make the objects unequal.
-        if (lanes != null ? !lanes.equals(laneStateInfo.lanes) : laneStateInfo.lanes != null) return false;
-        if (laneIdsKey != null ? !laneIdsKey.equals(laneStateInfo.laneIdsKey) : laneStateInfo.laneIdsKey != null)
-            return false;
-        if (dataId != null ? !dataId.equals(laneStateInfo.dataId) : laneStateInfo.dataId != null) return false;
-        return hdVersion != null ? hdVersion.equals(laneStateInfo.hdVersion) : laneStateInfo.hdVersion == null;
+        if (!Objects.equals(lanes, laneStateInfo.lanes)) return false;
+        if (!Objects.equals(laneIdsKey, laneStateInfo.laneIdsKey)) return false;
+        if (!Objects.equals(dataId, laneStateInfo.dataId)) return false;
+        return Objects.equals(hdVersion, laneStateInfo.hdVersion);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = state;
+        int result = state;
         result = 31 * result + type;
-        temp = Double.doubleToLongBits(startRate);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(endRate);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (lanes != null ? lanes.hashCode() : 0);
+        result = 31 * result + Double.valueOf(startRate).hashCode();
+        result = 31 * result + Double.valueOf(endRate).hashCode();
+        result = 31 * result + Objects.hashCode(lanes);
         result = 31 * result + updateBatchId;
-        result = 31 * result + (laneIdsKey != null ? laneIdsKey.hashCode() : 0);
-        result = 31 * result + (dataId != null ? dataId.hashCode() : 0);
-        result = 31 * result + (hdVersion != null ? hdVersion.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(laneIdsKey);
+        result = 31 * result + Objects.hashCode(dataId);
+        result = 31 * result + Objects.hashCode(hdVersion);
         return result;
     }
 
